A native ad counts as shown on the first layout pass of its container, whatever size that pass gives it. A container that is first laid out at zero size, or squeezed to a sliver, is therefore reported as shown, and its later growth to a usable size is ignored. Ad types that need a minimum area before a show counts cannot express that. Let a subclass state the smallest width and height in pixels that count, and report the show once, when a layout first reaches them. Subclasses that state nothing must keep today's behaviour.

Today createNativeView ties reportShow to layout alone. If the container is already laid out and has no layout pending, reportShow runs at once. Otherwise an OnLayoutChangeListener waits for the next layout pass, removes itself and calls reportShow. Neither path looks at the size that the container received. The listener is even handed the new bounds, but it does nothing with them, so a layout of 0 by 0 pixels counts the same as a full-size one.

The listener removes itself unconditionally, and this makes the early report final. Suppose the first pass gives the container 0 by 0 pixels and a second pass gives it 600 by 340. Under the present lines reportShow runs on the first pass, and nothing is listening when the second one arrives. A subclass cannot correct this from inside reportShow either: the method receives no size, and its Boolean result is dropped at both call sites.

I want the threshold to belong to the subclass, because the acceptable area probably differs between ad types. Two open properties, minShowWidth and minShowHeight, fit the way this class is already specialised through overriding. Both default to 0, and a value of 0 or less means that the dimension has no limit. A fixed rule such as "ignore empty layouts" would be shorter, but it would change when existing ads are reported, and nobody should get that without asking for it. AdParamWrap.kt already has a subclass of NativeViewContainer, and because the properties are open rather than abstract, it needs no new override.

The other route that the code suggests is to use the Boolean from reportShow and keep listening until it returns true. I decide against it. That would call subclass code again on every layout pass, and an implementation probably has side effects such as sending an event. It would also give a meaning to a return value that is ignored today. Checking the size before the call keeps reportShow at no more than one run per container, which is the property most worth protecting here.

The check goes into one private helper, reachesShowSize, so that the immediate path and the listener cannot drift apart. In the listener I compute the size from the bounds passed to the callback, and a layout that is too small returns before the listener is removed. In the immediate path the size condition joins the existing ones, so a container that is laid out but too small falls through to the listener instead of being lost. The container is constructed just above that test, so in practice the listener does nearly all the work, but both paths should follow the same rule.

With minShowWidth at 200 and minShowHeight at 100, the 0 by 0 pass leaves the listener in place, and the 600 by 340 pass removes it and reports. A pass of 300 by 60 is still too small, because both dimensions must qualify; exactly 200 by 100 is enough, because the comparison is inclusive. With the defaults, the 0 by 0 pass still reports immediately, as it does now.

Two consequences need to be documented. The measured size is that of the container, and the content's padding is moved onto the container, so that padding counts towards the minimum. Also, a container that never grows large enough is never reported, and its listener stays attached to it. That is the purpose of the option, but someone who overrides the properties should know it. The header comment and the comment in the listener both describe reporting on the first layout, so they have to be reworded as well.

A test should pin down the default first: one layout of any size, including 0 by 0, gives exactly one reportShow call. With a minimum set, it should check that small layouts give no call, that the first sufficient layout gives one, and that later resizes add none. A case where only one dimension reaches its minimum is worth including, as is one where only one of the two properties is overridden.

@@ -2,7 +2,9 @@
  * Builds the on-screen view for a native ad. createNativeView gets NativeAdData from the
  * subclass's getView and picks a view factory by the data's mediaType. It has that factory build
  * the content inside a ScaleFrameLayout, moves the content's padding onto that container, and
- * sizes it from the ad data. reportShow runs once the container has been laid out.
+ * sizes it from the ad data. reportShow runs once, on the first layout in which the container is
+ * at least minShowWidth by minShowHeight pixels. Both are 0 unless a subclass overrides them, and
+ * then the first layout counts whatever its size.
  */
 package app.ad.view
 
@@ -46,8 +48,10 @@
             nativeViewFactory ?: SimpleBindingHolder()
         }
         val container = ScaleFrameLayout(context)
-        // 已完成布局时直接检查，否则等下一次布局后再检查
-        if (container.isLaidOut && !container.isLayoutRequested) {
+        // 已完成布局且尺寸达标时直接上报，否则在之后每次布局时再检查
+        if (container.isLaidOut && !container.isLayoutRequested &&
+            reachesShowSize(container.width, container.height)
+        ) {
             reportShow()
         } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -62,8 +66,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so reportShow fires on the first layout
-                    // pass only and not on later resizes.
+                    // A layout below the show size leaves the listener in place, so a container
+                    // that grows later is still reported.
+                    if (!reachesShowSize(right - left, bottom - top)) {
+                        return
+                    }
+                    // The listener removes itself first, so reportShow fires for the first layout
+                    // that reaches the show size and not on later resizes.
                     view.removeOnLayoutChangeListener(this)
                     reportShow()
                 }
@@ -88,7 +97,29 @@
         return container
     }
 
+    /**
+     * Runs at most once for each created container, when a layout first reaches minShowWidth and
+     * minShowHeight. A container that never gets that large is never reported.
+     */
     abstract fun reportShow(): Boolean
+
+    /**
+     * Smallest container width, in pixels, that counts as shown. The padding taken over from the
+     * content is part of the width. 0 or less sets no limit.
+     */
+    protected open val minShowWidth: Int = 0
+
+    /**
+     * Smallest container height, in pixels, that counts as shown. The padding taken over from the
+     * content is part of the height. 0 or less sets no limit.
+     */
+    protected open val minShowHeight: Int = 0
+
+    private fun reachesShowSize(width: Int, height: Int): Boolean {
+        val wideEnough = minShowWidth <= 0 || width >= minShowWidth
+        val tallEnough = minShowHeight <= 0 || height >= minShowHeight
+        return wideEnough && tallEnough
+    }
 
     /**
      * The returned NativeAdData's mediaType, viewType and layoutRes drive the factory choice and
